When a group-chat search reply carries one paging count that cannot be read as an int, the whole reply is lost: the caller gets no groups, even if every group in it is fine. An array element that is not an object does the reverse and shows up as a blank group. In both cases the log holds only a bare stack trace, or nothing at all. A bad count should keep its earlier value and leave the groups intact, non-object elements should be left out, and each failure, including a non-null result that is not a list, should be logged with what was wrong.

The reading step in `unpackResults` puts three counts and the list of entries inside one `try`. The counts come first, each through `getAsInt()`, and `mResult` is assigned only on the last line before the `catch`. So any exception from a count jumps over the whole list. The comment above the list even states this: an exception while reading the counts leaves `mResult` unchanged. On a fresh object, that means null.

That is a poor trade. The counts only help with paging, while the entries are what the user searched for. `getAsInt()` throws for a JSON null, for a string that is not a number, for a boolean and for an object, so a backend that writes null for an unknown total is enough to blank the search. Nothing about the entries themselves has to be wrong for this to happen.

Take a reply where the total page count is 3, the current page is null, and the result array holds two good groups. Today `mTotalPage` becomes 3, then reading the page throws, `mTotalElemets` is never looked at, and `mResult` stays null. With the counts read one by one, `mTotalPage` is 3, `mPageNumber` keeps what it had, the total element count is still read, and `mResult` holds both groups.

For a count that cannot be read I want the same outcome as for one that is absent. The present code already has a rule for absence: the `has` checks skip the assignment and the field keeps its earlier value. Extending that rule to unreadable values means callers meet no new state. Inventing a marker such as -1 would be worse, since code that does arithmetic on a page number would have to learn about it.

The page number deserves a second look, because the search fragment copies `getPageNumber()` into its own current page. Falling back to the requested page is tempting there. I decide against it: I would be assuming that the reply numbers pages the same way the request does, and nothing here proves that. The field is already left alone when its value cannot be read, so the fragment reads the same number as today and now has the groups as well.

The second weakness is in the loop. Every array element is turned into text and handed to the `SearchGroupChatResult` constructor, which catches its own errors. The comment there says that a bare string still yields an entry with default fields. Keeping the loop going is right, but the entry it produces is not a group: no id, no name, and a `cgid` of 0. `TeamWrapper` falls back to -1 only when the result itself is null, so a blank entry passes for a real one.

As an example, an array with a good group, the string "x" and another good group gives three entries today, the middle one blank. I want two entries, in their original order, and a log line saying that the element at index 1 of 3 was a string where an object was expected. The loop still never stops early, which is the part of the present behaviour worth keeping.

The place to decide this is the loop, before the constructor is called. Making the constructor throw would be the other route, but it is public and its contract is to tolerate bad text, so a caller elsewhere could rely on that. Checking `isJsonObject()` on the parsed element is cheaper too, as it avoids serialising something only to have the second parser reject it. The constructor keeps its behaviour and only its log message improves.

Leaving elements out can make a page shorter than the size that was asked for. If some screen compares the number of entries with the page size to decide whether more pages exist, a skipped element could end paging early. I have to check that in the callers. I still think it is the better result, since a row without id or name cannot be opened anyway, and a well-formed reply gives the same list as before.

When the result value is not an array at all, the list ends up empty and nothing is said. I keep the empty list, because that is what callers get now. A string or an object in that position is a sign that the reply has changed shape, though, so it deserves a message. A JSON null is different: it is probably just how a backend says that there are no groups, so I let it pass quietly and avoid noise on ordinary empty searches.

On the messages, `printStackTrace()` shows where something failed but not what was being read. The three counts go through the same call, so the exception text does not say which one was bad. I pass a plain name for each count into the message, together with the kind of JSON value found and the number being kept. The key is no good for this, since it comes out of `Util.decode` and I have no reason to expect it to read well in a log.

I use the platform's `Log.w` with the exception attached, so the stack trace is still there for anyone who wants it. A warning is the right level because the search carries on in every one of these cases. The messages I write state the kind and position of a bad value and do not repeat its content. The attached exception may still quote it, just as the printed trace does now.

The outer `try` stays. After the counts handle their own failures, I do not expect anything left inside it to throw, but this method digests data from the network, and letting something unforeseen escape into the request machinery would be a change nobody asked for. Its message says that the earlier list is kept, which holds because the local list is assigned only at the end. The comments that describe the old link between counts and list have to change with the code.

Tests should feed `unpackResults` a reply with each count broken in turn, as null, as a non-numeric string and as an object, and assert that the entries arrive and that the other two counts are set. A numeric string such as "12" must still read as 12. A mixed array should give only its object elements in order, an array with no objects should give an empty list and not null, and a non-array result should give an empty list as well. A fully well-formed reply pins down that nothing else moves.

@@ -1,13 +1,16 @@
 /*
  * Sends a paged group-chat search and turns the reply into paging counts and a list of
  * SearchGroupChatResult entries. packParams writes the keyword, the page and a size that falls
- * back to DEFAULT_COUNT. unpackResults reads the counts and turns each result array element back
- * into JSON text, which the nested class parses field by field with org.json. mResult stays null
+ * back to DEFAULT_COUNT. unpackResults reads each count on its own, keeping the earlier value of
+ * one it cannot read, and turns each object in the result array back into JSON text, which the
+ * nested class parses field by field with org.json. Array elements that are not objects are
+ * logged and left out. mResult stays null
  * until unpackResults completes its result step, so getSearchGroupResult can return null.
  */
 package com.netease.gl.servicesearch.proto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,6 +27,7 @@
 
 public class SearchGroupChatProto extends GLSearchProto {
 
+  private static final String TAG = "SearchGroupChatProto";
   public static final int VALUE_NOT_SET = -1;
   public static final int DEFAULT_COUNT = 10;
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,36 +106,42 @@
       return;
     }
     try {
+      // Each count is read on its own: one that cannot be read keeps its earlier value and does
+      // not cost the caller the entries below.
       // 解析页码
-      if (results.has(PAGE_NUMBER_TOTAL)) {
-        mTotalPage = results.get(PAGE_NUMBER_TOTAL).getAsInt();
-      }
+      mTotalPage = readCount(results, PAGE_NUMBER_TOTAL, "total page", mTotalPage);
       // 解析当前页码
-      if (results.has(PAGE_NUMBER_ITEM)) {
-        mPageNumber = results.get(PAGE_NUMBER_ITEM).getAsInt();
-      }
+      mPageNumber = readCount(results, PAGE_NUMBER_ITEM, "page number", mPageNumber);
       // 解析总条数
-      if (results.has(TOTAL_ELEMENTS)) {
-        mTotalElemets = results.get(TOTAL_ELEMENTS).getAsInt();
-      }
-      // The list is built locally and assigned only at the end, so an exception thrown while
-      // reading the counts leaves mResult unchanged.
+      mTotalElemets = readCount(results, TOTAL_ELEMENTS, "total elements", mTotalElemets);
+      // The list is built locally and assigned only at the end, so mResult never holds a list
+      // that is only partly filled.
       List<SearchGroupChatResult> resultList = new ArrayList<>();
       JsonElement element = results.get(RESULT);
       if (element instanceof JsonArray) {
         JsonArray array = (JsonArray) element;
         for (int i = 0; i < array.size(); i++) {
-          // Each element is turned back into JSON text and parsed again by the entry constructor,
-          // which catches its own errors. A non-object element, such as a bare string, therefore
-          // still yields an entry with default fields instead of stopping the loop.
+          JsonElement item = array.get(i);
+          // An element that is not an object, such as a bare string, has no fields to read. It is
+          // left out, because it would reach the caller as a group without id or name.
+          if (!item.isJsonObject()) {
+            Log.w(TAG, "Skipped group chat entry at index " + i + " of " + array.size()
+                + ": expected an object but got " + kindOf(item));
+            continue;
+          }
+          // Each object is turned back into JSON text and parsed again by the entry constructor,
+          // which catches its own errors.
           SearchGroupChatResult bean = new SearchGroupChatResult(
-              array.get(i).toString());
+              item.toString());
           resultList.add(bean);
         }
+      } else if (!element.isJsonNull()) {
+        // A null result passes quietly as "no groups"; any other kind is unexpected.
+        Log.w(TAG, "Group chat result is not a list: got " + kindOf(element));
       }
       mResult = resultList;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not read the group chat result, keeping the earlier list", e);
     }
   }
 
@@ -149,6 +159,43 @@
 
   public int getTotalElemets() {
     return mTotalElemets;
+  }
+
+  /**
+   * Returns the count stored under key, or current when the key is absent or its value cannot be
+   * read as an int. The name tells in the log which count was bad.
+   */
+  private static int readCount(JsonObject results, String key, String name, int current) {
+    if (!results.has(key)) {
+      return current;
+    }
+    JsonElement value = results.get(key);
+    try {
+      return value.getAsInt();
+    } catch (Exception e) {
+      Log.w(TAG, "Group chat " + name + " cannot be read as an int: got " + kindOf(value)
+          + ", keeping " + current, e);
+      return current;
+    }
+  }
+
+  /**
+   * Names the JSON kind of an element for use in a log message.
+   */
+  private static String kindOf(JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    if (element.getAsJsonPrimitive().isString()) {
+      return "a string";
+    }
+    return "a number or boolean";
   }
 
 
@@ -219,7 +266,8 @@
           }
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Could not parse a group chat entry, fields not yet read keep their defaults",
+            e);
       }
     }
 
